A book record carries raw totals for words, chapters, posts, followers and rating votes, plus a retention ratio held only as text. Anyone who wants to compare or show books by typical chapter length, posts per follower, true average rating or retention has to do the arithmetic and parsing themselves, and guard against zero counts and unusable text each time. The record should offer these four figures as decimals directly, with the caller choosing what comes back when a figure cannot be worked out. Stored values and existing accessors must keep behaving as they do now.

The record is a pure holder today. Its opening comment says that nothing checks or derives values and that every field is reached only through its own getter and setter. That is a fair description, but it pushes a small, repeated job onto whoever reads the record: the interesting comparisons between books are mostly ratios of the totals it already keeps. A book with a million words says little until the number is set against its chapters.

Three figures stand out because both of their inputs are already held here. Words per chapter comes from wordCount and chaptersCount. Posts per follower comes from postCount and followerCount. The average vote comes from sum and count in RatingBean. The retention ratio is already a finished figure, but it sits in a String that nothing parses, so it cannot be sorted or compared numerically without conversion.

The rating case shows the need best. In RatingBean, avg is an int, so it cannot hold a fraction. Suppose sum is 17 and count is 2: at best getAvg returns 8 or 9, depending on what was stored, and the comment there says outright that avg is not derived from the other two. Under the new code, mean(-1) on the same bean returns 8.5, because the division is done in double. Two books whose votes average 8.1 and 8.9 can then be told apart even if both carry 8 in avg.

I consider making getAvg or the setters compute these values, and reject it. The comment says avg, count, sum and score are set independently, so whoever fills the bean probably relies on getting back exactly what it put in. Overwriting a supplied avg with a computed one changes results for existing readers. Separate read-only methods leave the stored numbers alone and let a caller pick between the supplied figure and the derived one.

Naming needs some care. Records of this kind are often filled and written by a mapping library that discovers properties through method names, and I do not know whether that happens here; it still has to be checked. A method with a get prefix and no parameters could then turn up as an extra property in written output. I therefore avoid the get and is prefixes, and every new public method takes a parameter, so none of them has the shape of a property getter. No field is added either, so a field-based mapper has nothing new to pick up.

The parameter is the fallback, the value returned when the figure cannot be worked out. Returning 0 would be simplest, but 0 is a real answer for posts per follower and for retention, so it would blur an empty book with an unknown one. Returning NaN is precise but awkward in sorting and display. Letting the caller choose suits both uses: a sort can pass -1 to push unknown books to one end, and a screen can pass whatever value it treats as blank.

Three of the figures are the same division, so I put the rule in one private static helper, perUnit. It returns the fallback when the total is negative or when the number of units is zero or less, and otherwise divides in double. The cast happens before the division, which matters: with two ints the quotient is truncated first and the fraction is lost. RatingBean is nested in this class, so it can call the private helper without anything being exposed to the rest of the program.

Words per chapter has one extra condition. An int field that was never set reads as 0, and a book with chapters but no words at all is far more likely to be a record without a word count than an empty book. So averageChapterWords treats a wordCount of 0 or less as unknown before it reaches the helper. With wordCount 1000000 and chaptersCount 400 it gives 2500.0; with wordCount 0 and chaptersCount 400 it gives the fallback instead of a misleading 0.0.

I do not apply that condition to posts or votes. A book with followers and no posts is quite ordinary, and 0.0 is the right answer there. A vote sum of 0 with a positive count is less clear, since it might be a missing sum, but it might also be a run of zero votes. Nothing in the bean separates the two, so I let the arithmetic stand and say nothing cleverer about it.

The retention ratio takes a little parsing. A stored value of 47.85 comes back from getRetentionRatio as that text today, and retentionRatioValue(-1) turns it into the number 47.85. I also accept surrounding spaces and one trailing percent sign, so 47.85% gives the same 47.85. I deliberately do not divide by 100: the text does not say which scale it is on when the sign is absent, and rescaling only the signed form would make two spellings of one figure disagree. The method comment states that the scale is left as stored.

Text that does not parse gives the fallback, and so do null and an empty string. Double.parseDouble also accepts words such as NaN and Infinity, which would poison a comparison, so I reject those results along with negative ones. I do not cap the value at 100, because the scale is unknown and a cap would hide odd input rather than explain it. The parser tolerates a few Java spellings such as a trailing d, which I accept as harmless.

Several comments become untrue and have to move with the code. The opening one claims no logic and no derived values, and the one on retentionRatio says nothing here parses it. I rewrite both to say that the stored values are still kept as given and that only the new methods interpret them. The comment on the rating fields stays right about avg and score, but it should point to mean, since a reader at that spot is looking for exactly this.

Existing callers see no difference. No accessor changes its signature or its result, no setter gains a check, and nothing is computed until one of the new methods is called. Nothing is cached either, so a figure always reflects the current totals, including after a setter has run in between. The cost is a division or a short parse per call, which is not worth storing state for.

Tests should pin the boundaries more than the ordinary cases. For the divisions: a fractional result such as 17 over 2, a unit count of 0, a negative total, and the different treatment of zero words and zero posts. For retention: plain text, the percent form, spaces, null, an empty string, NaN and a negative number. One more check is worthwhile, that getAvg and getRetentionRatio still return exactly what was set after the derived figures have been read.

@@ -1,8 +1,14 @@
 /*
- * Plain mutable holder for one book record, with no superclass and no logic. Each field is read
- * and written only through its own getter and setter, and a nested static RatingBean carries the
- * rating figures. Nothing checks or derives values, so counts such as chaptersCount, wordCount and
- * followerCount hold whatever was last set. The class does not declare Serializable.
+ * Plain mutable holder for one book record, with no superclass. Each field is written only through
+ * its own setter and read back unchanged through its own getter, and a nested static RatingBean
+ * carries the rating figures. Setters check nothing, so counts such as chaptersCount, wordCount
+ * and followerCount hold whatever was last set. The class does not declare Serializable.
+ *
+ * A few read-only methods work out figures from the stored values: averageChapterWords,
+ * postsPerFollower, retentionRatioValue and RatingBean.mean. They compute on every call, store
+ * nothing, and return the fallback given by the caller when the stored values do not allow an
+ * answer. Their names carry no get or is prefix, so they are not mistaken for accessors of a
+ * stored property.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -31,7 +37,8 @@
     private boolean allowMonthly;
     private int latelyFollower;
     /**
-     * Held as a String rather than a number; nothing here parses or range-checks it.
+     * Held as a String rather than a number. The setter and getter pass the text through without
+     * parsing or checking it; retentionRatioValue reads it as a number.
      */
     private String retentionRatio;
     private boolean allowBeanVoucher;
@@ -90,6 +97,32 @@
         return chaptersCount;
     }
 
+    /**
+     * Average number of words in a chapter: wordCount divided by chaptersCount, with the fraction
+     * kept.
+     * A wordCount of 0 is also what an unset field holds, so it is taken as not known rather than
+     * as a book without words.
+     *
+     * @param fallback returned when wordCount or chaptersCount is 0 or less
+     */
+    public double averageChapterWords(double fallback) {
+        if (wordCount <= 0) {
+            return fallback;
+        }
+        return perUnit(wordCount, chaptersCount, fallback);
+    }
+
+    /**
+     * Shared rule for the derived averages: total divided by units as a double, or fallback when
+     * total is negative or there are no units to divide by. A total of 0 is a valid answer here.
+     */
+    private static double perUnit(int total, int units, double fallback) {
+        if (total < 0 || units <= 0) {
+            return fallback;
+        }
+        return (double) total / units;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -146,12 +179,51 @@
         return postCount;
     }
 
+    /**
+     * Number of posts for each follower: postCount divided by followerCount, with the fraction
+     * kept.
+     * A book with followers but no posts gives 0, not the fallback.
+     *
+     * @param fallback returned when followerCount is 0 or less, or postCount is negative
+     */
+    public double postsPerFollower(double fallback) {
+        return perUnit(postCount, followerCount, fallback);
+    }
+
     public RatingBean getRating() {
         return rating;
     }
 
     public String getRetentionRatio() {
         return retentionRatio;
+    }
+
+    /**
+     * Reads the retentionRatio text as a number. Surrounding spaces and one trailing percent sign
+     * are ignored. The scale is left as stored, so "47.85" and "47.85%" both give 47.85, and
+     * nothing is divided by 100 or capped.
+     *
+     * @param fallback returned when the text is null, is not a finite number, or is negative
+     */
+    public double retentionRatioValue(double fallback) {
+        if (retentionRatio == null) {
+            return fallback;
+        }
+        String text = retentionRatio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no use as a ratio
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public int getSerializeWordCount() {
@@ -379,8 +451,9 @@
      */
     public static class RatingBean {
         /**
-         * avg, count, sum and score are set independently. Nothing here derives avg or score from
-         * sum and count, so each must be set on its own.
+         * avg, count, sum and score are set independently. Nothing here fills avg or score from
+         * sum and count, so each must be set on its own. Use mean for the average that sum and
+         * count give; it may differ from the stored avg and score.
          */
         private int avg;
         private int count;
@@ -401,6 +474,17 @@
             return avg;
         }
 
+        /**
+         * Average vote worked out from the stored totals: sum divided by count, with the fraction
+         * that the int avg cannot hold. A sum of 17 over a count of 2 gives 8.5. The stored avg
+         * and score are neither read nor changed.
+         *
+         * @param fallback returned when count is 0 or less, or sum is negative
+         */
+        public double mean(double fallback) {
+            return perUnit(sum, count, fallback);
+        }
+
         public int getCount() {
             return count;
         }
